BlobTypes cannot be passed through Java serialization as a detached entity. The class already has the pieces for it. Its state manager and detached-state slot are transient, it asks the manager whether it is serializing, and its detached check looks for the deserialized marker. But nothing ever calls those pieces. A serialized copy never gets the marker, and the manager never gets a chance to prepare the instance.

Make BlobTypes properly serializable. A round trip should keep id and the blob contents. The copy should come back unmanaged and marked as deserialized, so the detached check gives its "unknown" answer. The live instance must be cleaned up after it is written.

The class implements the OpenJPA PersistenceCapable contract by hand. Every persistent access goes through the private static accessors, and the manager pulls and pushes values by field number. The serialization half of that contract is present only in fragments, and nothing connects them.

The state manager field is declared transient, and its comment says this is so default serialization leaves it out. pcDetachedState is transient too. pcSerializing exists and delegates to pcStateManager.serializing(). pcIsDetached compares the detached state against PersistenceCapable.DESERIALIZED.

None of these pieces is reached from a serialization path. The class declares only IdBase and PersistenceCapable. Unless IdBase already extends Serializable, which still has to be checked, an attempt to serialize an instance fails with NotSerializableException. Even if the marker interface does arrive through IdBase, there are no writeObject or readObject hooks. pcSerializing is then never called, and the DESERIALIZED marker is never stored.

The present behaviour is easy to trace. Take an unmanaged instance with setId(109) and setBlobbytes(new byte[]{1, 2, 3}), and write it to an ObjectOutputStream. Either the write throws, or the read gives back a copy whose pcDetachedState is null. For that copy pcIsDetached finds no manager and a null detached state. The copy gets no DESERIALIZED marker, so nothing in its state marks it as a deserialized object. It then reaches pcisDetachedStateDefinitive, which returns false, so the answer is null.

A managed instance is worse off. The manager is never told that serialization is happening. It never gets the chance to load lazily fetched fields such as the blob, or to detach the instance, before default serialization copies the raw fields.

The fix follows the contract the class already half-implements. I declare java.io.Serializable next to the existing interfaces; if IdBase turns out to bring it in, repeating it is harmless. I give the class a fixed serialVersionUID so that the stream identity does not depend on compiler-computed defaults. That identity would otherwise shift whenever one of the many pc members changes.

Then I add the two private hooks that Java serialization looks for. writeObject first calls pcSerializing() and keeps the boolean. It then calls defaultWriteObject. If the manager asked for it, it afterwards clears the detached state on the live instance with pcSetDetachedState(null).

readObject stores PersistenceCapable.DESERIALIZED through pcSetDetachedState before it calls defaultReadObject. Because pcStateManager is transient, the copy always comes back unmanaged, so the marker is the only thing that records where it came from.

I considered two alternatives. One was a writeReplace that hands out some other form of the object. The other was Externalizable with explicit field writes. Both would change the stream format of the class for no gain. The two fields are an int and a byte array, which default serialization handles exactly.

A custom field-by-field writer would also duplicate the numbering in pcFieldNames. Every index in this class already has to agree with that table, so I do not want a second place that encodes it. The hooks therefore do no field work of their own. The manager decides through serializing() what to prepare, and defaultWriteObject copies whatever the fields then hold.

The order of calls in writeObject matters. pcSerializing must run before defaultWriteObject, because the manager may load the blob or detach the instance at that point, and the stream must see the prepared values.

Clearing happens only after the write, and only when the manager returned true. An unmanaged instance makes pcSerializing return false straight away, so it is written as is and its detached state is left untouched. Since pcDetachedState is transient, whatever a manager stores there never reaches the stream. The clearing is purely cleanup of the in-memory original.

In readObject the marker must be set before defaultReadObject. Any code that looks at the object during or right after reading should then see DESERIALIZED rather than null. Setting it through pcSetDetachedState keeps the one accessor as the only writer of the slot. I leave pcisDetachedStateDefinitive returning false.

With the new hooks, the example round trip gives a copy whose getId() returns 109 and whose getBlobbytes() holds {1, 2, 3}. That array is a different object from the original's. This differs from pcCopyField, which shares the reference.

The copy's pcGetStateManager() is null, and its pcGetDetachedState() is DESERIALIZED. pcIsDetached skips the manager branch. It then skips the TRUE branch, because the state equals DESERIALIZED. Finally it returns null, because the state is not definitive. This is the contract's "maybe detached" answer, and it lets a later merge look the key up instead of assuming the object is new. pcIsPersistent, pcIsNew and the other queries return false or null on the copy, because they only branch on the null manager.

Callers that build instances with the no-argument constructor, or through withId(BlobTypes::new, 109) in the column type tests, are unaffected. The constructor, the field table and the accessors stay as they are. The registration in the static block also stays as it is: it is handed pcFieldNames, pcFieldTypes and pcFieldFlags. serialVersionUID is a static field, so it does not enter those arrays.

The comments need to follow the code. The header comment and the class comment should say that the class now takes part in serialization. The comment on pcStateManager should add that a deserialized copy always starts unmanaged. The comment on the detached-state slot should say who writes it besides pcSetDetachedState. The pcIsDetached comment should say that a deserialized copy is exactly the case that yields null. pcSerializing gets its own comment, because it now has a caller with a specific calling order.

A test should pin down four things. An unmanaged instance with a non-null blob must survive a round trip with the same id and equal but distinct array contents. The copy must report DESERIALIZED from pcGetDetachedState and null from pcIsDetached. A null blob must come back as null. An instance whose detached state was set to some other object must still serialize, and the original must keep that state, since an unmanaged instance never asks for clearing. That last check would catch a hook that clears unconditionally.

@@ -5,9 +5,15 @@
  * directly; otherwise they report each access or change to that manager. The manager in turn pulls
  * and pushes field values by number through pcProvideField and pcReplaceField. Field numbers come
  * from a static table registered with PCRegistry at class load, so every index used below must
- * agree with that table.
+ * agree with that table. Java serialization is supported: the manager is consulted before an
+ * instance is written, and a read copy comes back unmanaged and marked as deserialized.
  */
 package com.mysql.clusterj.jpatest.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -25,11 +31,17 @@
 
 /**
  * Mapped to the blobtypes table; persistence state is handled field by field through the numbered
- * pc members below.
+ * pc members below. Instances are serializable so that they can travel as detached objects; the
+ * writeObject and readObject hooks connect default serialization to the detach contract.
  */
 @Entity
 @Table(name="blobtypes")
-public class BlobTypes implements IdBase, PersistenceCapable {
+public class BlobTypes implements IdBase, PersistenceCapable, Serializable {
+
+    /**
+     * Fixed so that the stream identity does not shift when pc members change.
+     */
+    private static final long serialVersionUID = 1L;
 
     @Id
     private int id;
@@ -101,8 +113,8 @@
     private static byte[] pcFieldFlags = new byte[]{26, 26, };
     private static Class pcPCSuperclass = null;
     /**
-     * Null while the object is unmanaged, and transient so default serialization leaves it out;
-     * nearly every pc method branches on it.
+     * Null while the object is unmanaged, and transient so default serialization leaves it out
+     * and a deserialized copy always starts unmanaged; nearly every pc method branches on it.
      */
     protected transient StateManager pcStateManager;
     // register the persistent field metadata with OpenJPA
@@ -323,12 +335,38 @@
             return pcStateManager.isTransactional();
         }
     }
+    /**
+     * Called by writeObject before any field is written, so an attached manager can load or
+     * detach fields first. A true result asks for the detached state to be cleared once the
+     * write is done; an unmanaged object always answers false.
+     */
     public boolean pcSerializing() {
         if (pcStateManager == null) {
             return false;
         } else {
             return pcStateManager.serializing();
         }
+    }
+    /**
+     * Lets the manager prepare the instance, writes the non-transient fields (blobbytes and id)
+     * with default serialization, and then clears the detached state on this live instance only
+     * when pcSerializing asked for it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean clear = pcSerializing();
+        out.defaultWriteObject();
+        if (clear) {
+            pcSetDetachedState(null);
+        }
+    }
+    /**
+     * Marks the copy as deserialized before its fields are read, so it is never mistaken for a
+     * new object; the manager is transient, so the copy is unmanaged and the read array is its
+     * own, not shared with the written instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        in.defaultReadObject();
     }
     /**
      * Does nothing for an unmanaged object.
@@ -446,7 +484,8 @@
     /**
      * Gives a three-way answer: the manager's verdict when one is attached, and TRUE when a
      * detached state other than the DESERIALIZED marker is set. Otherwise it returns null, meaning
-     * unknown, because pcisDetachedStateDefinitive returns false.
+     * unknown, because pcisDetachedStateDefinitive returns false; a copy produced by readObject
+     * carries the DESERIALIZED marker and therefore answers null.
      */
     public Boolean pcIsDetached() {
         if (pcStateManager != null)
@@ -461,7 +500,9 @@
         return false;
     }
     /**
-     * Transient slot for detached state; it is null unless pcSetDetachedState stores something.
+     * Transient slot for detached state, so it never reaches the stream; it is null unless
+     * pcSetDetachedState stores something. readObject stores the DESERIALIZED marker through it,
+     * and writeObject clears it after a write when the manager asks for that.
      */
     private transient Object pcDetachedState;
     public Object pcGetDetachedState() {
